When no collector can be chosen for a platform, startCollection hides the cause, and callers are left with only a status number. Let callers ask afterwards what stopped the latest collector selection, so they can report it. Existing statuses and behaviour should stay the same.

startCollection asks CollectorFactory.createCollector for a collector and catches both CollectorException and any other Exception in empty blocks. The exception is the only thing that says why the platform got no collector, and it is gone as soon as the catch block ends. The assignment never happens in that case, so currentCollector stays null on a first call, or still holds the collector from an earlier call. On a reused instance the method can therefore carry on with a collector chosen for another platform, and an int status alone cannot reveal that.

I want to keep the exception in a field and offer it through a getter, getSelectionFailure. Rethrowing would be more direct, but CollectionInitiator takes the int from startCollection into rc, and a new exception would break that contract. Setting currentCollector to null on failure would also change what a reused instance does, which is a separate decision. A getter leaves the flow through the method alone and lets interested callers look further. Both catch blocks have to store their exception, since an unexpected runtime failure is as useful to report as a CollectorException.

The field has to be cleared before each factory call, otherwise a success after a failure would still report the old cause. A null result means only that the factory threw nothing; it does not promise that the collection itself went well, so the getter's comment speaks of selection only. The comment in the try block calls the failure swallowed, and it needs to say that the exception is now kept.

Take a new instance and a platform for which the factory throws a CollectorException: today that object is dropped, while with the change getSelectionFailure returns that same object. If a second call on the instance then succeeds, the getter returns null. If the order is reversed, the getter returns the second call's exception although currentCollector still holds the first collector. A test should pin down these sequences, plus a RuntimeException from the factory, and probably needs a way to make the factory fail on demand.

@@ -20,20 +20,27 @@
 public class NodeCollector {
     
     private Collector currentCollector;
+    
+    // What the factory threw in the latest startCollection, or null if it threw nothing.
+    private Exception selectionFailure;
                                   
     public static DebugSubsystem dbg = DebugOutput.getDebugSubsystem("DeviceDataCollection");
     
     public int startCollection(Platform platform, CollectorControls ctls) { 
         dbg.enter("startCollection");
         
+        selectionFailure = null;
         try {
-            // A factory failure is swallowed. currentCollector keeps its previous value: null on
-            // the first call, or else the collector from an earlier call.
+            // A factory failure is not rethrown, only kept for getSelectionFailure.
+            // currentCollector keeps its previous value: null on the first call, or else the
+            // collector from an earlier call.
             currentCollector = CollectorFactory.createCollector(platform);
         }
         catch (CollectorException cex) {
+            selectionFailure = cex;
         }
         catch (Exception ex) {
+            selectionFailure = ex;
             
         }
         try {
@@ -63,6 +70,15 @@
         return retVal;
     }
     
+    /**
+     * Returns the exception that kept the latest startCollection from choosing a collector, or
+     * null if the factory threw none. When it is not null, the status which that call returned
+     * does not come from a collector chosen for its platform.
+     */
+    public Exception getSelectionFailure() {
+        return selectionFailure;
+    }
+    
     public void cleanUp() {
         try {
             // Any CollectorException from the collector's cleanup is discarded. Called before any
